Getting the patient's visit guide asks the server only once. While the guide is still being prepared, the answer comes back as INPROGRESS with no file, and every screen that wants the finished PDF has to schedule its own repeat requests, track how often it tried and stop when the user leaves. The appointment service should offer a way to keep asking on its own while the guide is in progress, at a steady pace and with a firm limit. It should report a single final outcome and be cancellable. The existing one-shot call must keep behaving exactly as it does today.

Today getVisitGuide builds one GET request through createService and sorts the answer in its complete listener. An answer without a status goes to onVisitGuideError with an empty CustomObjectInfo. A SUCCESS answer has its base64 PDF saved, and the file path is set on the response. Every other status, INPROGRESS included, goes straight to onVisitGuideResult without a path. The javadoc says it directly: the method asks once.

That is fine for FAILED and INVALID, which are final. INPROGRESS is different: it means the server is still building the guide and a later question will probably succeed. Nothing in the service acts on that. The loading dialog calls getVisitGuide(this) and implements both listener methods, so it probably has to ask again by hand or give up. Any second caller would have to copy that timing logic. The knowledge that INPROGRESS is worth repeating belongs next to the request, not in each screen.

I will not change getVisitGuide itself. Its current contract is one request and exactly one listener call. The dialog depends on that, and making it poll silently would change how long the dialog waits and what status it sees, with no way to opt out. Instead I will add a separate static entry point that starts a poll and returns a small handle. The handle is needed because a poll outlives a single request: a screen that is closed in the middle has to stop the next scheduled question and ignore an answer already on its way.

The poll reuses getVisitGuide for each question rather than building its own WebService. The status sorting, the save of the PDF into the cache directory and the error shaping then stay in one place. A poll answer is exactly what a one-shot answer would have been, only later. The poll wraps the caller's listener in its own VisitGuideListener. On an INPROGRESS result it schedules another question if attempts remain. Any other result, the final INPROGRESS result, and any error end the poll and pass through untouched.

For timing I will use a Handler on the main looper with postDelayed. The class javadoc promises that answers arrive on the main thread, so the wrapping listener runs there. Scheduling the next question on the same thread means the poll's finished flag and attempt counter are only touched on the main thread, with no locking. A Timer or executor would put the next createService call on a background thread, which the rest of this class probably does not expect. It would also make cancel racy. android.os.Handler and Looper are platform classes, so the only new imports are those two.

The pace and limit become two private constants: a delay of 3000 ms between questions and at most 10 questions. When the server stays INPROGRESS, the last request goes out after nine waits, about 27 seconds plus request time. That is long enough for a guide that is slow to build and short enough that a loading screen does not hang forever. The constructor of the handle takes both values, so they are not scattered through its logic.

The handle keeps the pending Runnable as a field, so cancel can call handler.removeCallbacks on exactly that Runnable. cancel also sets finished. Every listener callback checks the flag first, so a response that was already in flight when the user left is dropped. The handle also exposes isFinished, so a screen can tell whether the poll is still running, for example before it starts a new one.

There is one edge case that the one-shot call never had to face. createService reads SessionState.getCurrentUser() and getCurrentPatient() when it runs and calls methods on both without a check. With a one-shot call the session exists when the screen asks. A poll can wait a few seconds between questions, and the user may sign out in that time. A delayed question would then build its URL from a missing patient and probably fail with a null pointer on the main thread. Before each question, the poll therefore checks that both user and patient are present. If either is missing, it ends itself and reports onVisitGuideError with an empty CustomObjectInfo, the same shape getVisitGuide already uses for an answer it cannot sort. The check also runs before the first question, which only makes the new entry point safer than the old one and leaves the old one alone.

The attempt counter goes up just before each getVisitGuide call. The retry condition is status INPROGRESS and attempts below maxAttempts. With a limit of 10, the tenth INPROGRESS answer is handed to the listener rather than retried. The caller then sees the same INPROGRESS result it would get from the one-shot call today and can tell it apart by status, as the existing comment says. The response passed to onVisitGuideResult is never null, because getVisitGuide sends null and status-less answers to the error path first. So reading response.getStatus() in the wrapper is safe.

Here is an example. Suppose the server answers INPROGRESS, INPROGRESS, then SUCCESS with a PDF. With the present lines a caller gets onVisitGuideResult once, with status INPROGRESS and no file path, and nothing more happens. With the poll, the first two answers each schedule a question 3000 ms later. The third answer is saved by getVisitGuide, and the caller's listener gets a single onVisitGuideResult with status SUCCESS and the cache path set. In a second example the first answer is FAILED. The one-shot call and the poll behave the same: one onVisitGuideResult with FAILED, and the poll schedules nothing.

Exactly one listener call still holds for the poll, except after cancel, where it calls nothing. That is worth stating where the interface is documented, because its current javadoc speaks only of getVisitGuide's listeners. I will extend that comment, the file header, the getVisitGuide javadoc and the comment about INPROGRESS, so each one says where repeated asking now lives. The header already lists each call's extra step, so the poll belongs there too.

Nothing else in the class changes. createService, save, the four appointment and wait list calls and getScheduleType keep their signatures and behaviour. CommunityManager's use of createService and the view model's calls therefore compile and act as before. The fixed visitguide.pdf name in save still means a newer guide overwrites an older one. A poll that ends in SUCCESS writes the file once, on its last answer, so it does not add any extra overwrites.

A test should pin down several things with a stubbed server and a paused main looper. A run of INPROGRESS answers followed by SUCCESS produces exactly one result, with the file path set. Ten INPROGRESS answers produce one INPROGRESS result and no eleventh request. Cancel during the wait sends no further request and calls no listener method. Cancel while a request is in flight drops its answer. A request error ends the poll with the exception's message. Clearing the session during the wait produces one error with an empty CustomObjectInfo and no request.

@@ -4,12 +4,16 @@
  * patient from SessionState at call time, so a session must exist first, and the URL, token and
  * headers all come from it. getVisitGuide adds a step between the response and the listener: the
  * base64 PDF of a ready guide is decoded into the cache directory, and its path is set on the
- * response. getScheduleType reads the organization from ContextProvider instead and sends no
+ * response. pollVisitGuide repeats getVisitGuide on the main thread while the guide is still
+ * INPROGRESS, up to a fixed number of questions, and can be cancelled through the handle it
+ * returns. getScheduleType reads the organization from ContextProvider instead and sends no
  * request.
  */
 package epic.mychart.android.library.appointments.Services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -49,6 +53,16 @@
  */
 public final class AppointmentService {
 
+    /**
+     * How long a poll waits before it asks again for a guide that is still INPROGRESS.
+     */
+    private static final long VISIT_GUIDE_POLL_DELAY_MS = 3000;
+
+    /**
+     * How many questions a poll makes at most before it reports the last INPROGRESS answer.
+     */
+    private static final int VISIT_GUIDE_MAX_ATTEMPTS = 10;
+
     private AppointmentService() {
     }
 
@@ -90,7 +104,7 @@
     /**
      * Asks once for the patient's visit guide. A ready guide is saved first, so its answer holds
      * the file's path; an answer without a state, a failed request or a file that cannot be
-     * written is an error.
+     * written is an error. pollVisitGuide keeps asking while the guide is being made.
      */
     public static void getVisitGuide(final VisitGuideListener listener) {
         // RequestFormat.Get, unlike the JSON format of the other calls, selects a different
@@ -107,7 +121,7 @@
                         }
                         // Only SUCCESS carries a PDF; INPROGRESS, FAILED and INVALID reach
                         // onVisitGuideResult with no file path, and the listener tells them apart
-                        // by status.
+                        // by status. A VisitGuidePoll asks again on INPROGRESS instead.
                         if (response.getStatus() == GetVisitGuideResponse.Status.SUCCESS) {
                             try {
                                 response.setFilePath(save(response.getPdf()));
@@ -128,6 +142,16 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Asks for the patient's visit guide until it is no longer INPROGRESS or the questions run
+     * out, and tells the listener once about the final answer or the first error.
+     */
+    public static VisitGuidePoll pollVisitGuide(final VisitGuideListener listener) {
+        VisitGuidePoll poll = new VisitGuidePoll(listener, VISIT_GUIDE_MAX_ATTEMPTS, VISIT_GUIDE_POLL_DELAY_MS);
+        poll.ask();
+        return poll;
     }
 
     private static String save(String base64Pdf) throws IOException {
@@ -170,11 +194,87 @@
     }
 
     /**
-     * Each path through getVisitGuide's listeners calls exactly one of these two methods.
+     * Each path through getVisitGuide's listeners calls exactly one of these two methods. A
+     * VisitGuidePoll calls one of them once, or none once it is cancelled.
      */
     public interface VisitGuideListener {
         void onVisitGuideResult(GetVisitGuideResponse response);
 
         void onVisitGuideError(CustomObjectInfo customObjectInfo);
     }
+
+    /**
+     * A running poll of the visit guide. It asks again after a delay while the answer is
+     * INPROGRESS, and passes every other answer, the last INPROGRESS answer and the first error to
+     * its listener. All of its work happens on the main thread.
+     */
+    public static final class VisitGuidePoll {
+        private final VisitGuideListener listener;
+        private final int maxAttempts;
+        private final long delayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable askAgain = new Runnable() {
+            @Override
+            public void run() {
+                ask();
+            }
+        };
+        private int attempts;
+        private boolean finished;
+
+        private VisitGuidePoll(VisitGuideListener listener, int maxAttempts, long delayMillis) {
+            this.listener = listener;
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Stops the poll: a waiting question is dropped and an answer still on its way is ignored.
+         */
+        public void cancel() {
+            finished = true;
+            handler.removeCallbacks(askAgain);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void ask() {
+            if (finished) {
+                return;
+            }
+            // The session may have ended during the wait, and createService needs its user and
+            // patient.
+            if (SessionState.getCurrentUser() == null || SessionState.getCurrentPatient() == null) {
+                finished = true;
+                listener.onVisitGuideError(new CustomObjectInfo());
+                return;
+            }
+            attempts++;
+            getVisitGuide(new VisitGuideListener() {
+                @Override
+                public void onVisitGuideResult(GetVisitGuideResponse response) {
+                    if (finished) {
+                        return;
+                    }
+                    if (response.getStatus() == GetVisitGuideResponse.Status.INPROGRESS && attempts < maxAttempts) {
+                        handler.postDelayed(askAgain, delayMillis);
+                        return;
+                    }
+                    finished = true;
+                    listener.onVisitGuideResult(response);
+                }
+
+                @Override
+                public void onVisitGuideError(CustomObjectInfo customObjectInfo) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    listener.onVisitGuideError(customObjectInfo);
+                }
+            });
+        }
+    }
 }
